An index that is read with wide offsets is always written back with the narrowest offsets that fit. It therefore comes out shorter than it went in, and a caller cannot ask for the original layout. The same rule makes the encoded size jump when the data grows past a width limit, which is awkward for code that lays out offsets before the content is final. Let callers ask for a minimum offset width from 1 to 4 bytes, or for the width an index was read with. Size calculation and writing must always agree. Without such a request, output and sizes stay as they are today.

The writer picks its offset width from the data length alone. The local offSize in write comes straight from offsetSizeFor on this.data.length, and the comment above it says plainly that the width is recomputed and not kept from read. That is a sensible default, since it gives the smallest output, but it is also the only behaviour on offer. Nothing in the object lets a caller express a different wish.

The information is lost on the reading side. When read finishes its loop it stores the offsets, then the payload, and then returns. The width itself lives only in the local offSize, so once the method returns, nobody can tell whether the index arrived with one-byte or four-byte offsets. Keeping the original layout therefore needs two things: remembering that number, and a way to make the writer respect it.

A small example shows the effect. Take a stream with a count of 2, an offset width of 2, offsets 1, 4 and 6, and five bytes of data. It occupies 2 + 1 + 3 * 2 + 5 = 14 bytes. Today getEncodedSize returns 11 for it, the same sum that the comment on computeEncodedSize works through, and write emits a width byte of 1. The contents are equivalent, but everything placed after the index moves by three bytes.

The second need is about planning. The size formula multiplies the number of offsets by the width, so crossing a width limit costs more than the extra data. One item of 254 bytes encodes to 2 + 1 + 2 * 1 + 254 = 259 bytes, while one of 255 bytes needs two-byte offsets and encodes to 262. CidCffFont adds up encoded sizes to work out positions, and it calls computeEncodedSize with a count of 1 and the length of its source bytes, so such steps probably matter to layout code of that sort.

Both needs come down to one concept, a lower bound on the width. I want a minimum and not an exact width, because an exact width can be too small for the data, and then the writer must either fail or truncate offsets. With a minimum, the result is the larger of the requested width and the narrowest one that fits. Data that outgrows the request still gets offsets that can hold it, and no request can produce an unreadable index.

I keep the minimum on the object and do not pass it to write and getEncodedSize as an argument. Those two methods have to agree, or every position computed from the size is wrong. If each took its own argument, a caller could give one a value of 2 and forget the other. With minOffsetSize as a field, both read the same value and go through the same two-argument offsetSizeFor, so their widths cannot drift apart.

The static computeEncodedSize still needs a form that accepts the minimum, because callers use it before any index object exists. I let the existing two-argument form delegate to the new one with MIN_OFFSET_SIZE, which is 1. The narrowest width is never below 1, so taking the larger of the two changes nothing. Two items totalling 5 bytes still give 11, and a count of zero still gives 2.

With a minimum of 2 the planning example becomes smoother. The item of 254 bytes gives 2 + 1 + 2 * 2 + 254 = 261, and the item of 255 bytes gives 262, so one more byte of data is one more byte of index. A minimum of 4 removes width steps altogether, because no wider offset exists. The price is up to three extra bytes per offset, and for that reason it has to be a deliberate choice.

For the read case I record the width in storedOffsetSize once the offsets have been taken in, and expose it through a getter. I do not apply it automatically. Doing so would change the bytes and sizes of every index that is read with wider offsets than it needs and written today, and CidCffFont both sums sizes and writes indexes. Instead, keepStoredOffsetSize raises the minimum to the recorded width on request, and the 14-byte example then measures and writes as 14 bytes.

That method only ever raises the minimum. If a caller has already asked for 4 and the index was read with 2, keeping 4 is the safer reading, since the caller may have reserved room on that basis. A caller who really wants less can call setMinOffsetSize, which replaces the value outright. For an index built from a list, or for an empty one, the recorded width is 0, so the request has no effect and nobody needs to check for that first.

An empty index deserves a separate look. It consists of its count and nothing else, so there is no place for a width. The size stays 2 whatever the minimum is, and write returns before it gets to choose a width. In computeEncodedSize I still work out the width before looking at the count, so that an invalid minimum is rejected there too and does not slip through merely because the list happens to be empty.

Valid minimums are 1 to 4, the widths the writer knows how to produce. Anything else raises IllegalArgumentException with the parameter name in the message, both in the setter and in the static calculations. I prefer failing at the setter to failing in write, where the count is already in the output by the time the width is chosen. The check sits in one private helper, so the two entry points cannot disagree about the range.

Two comments have to follow the behaviour. The description at the top says that an index is written back with the smallest width that fits, and the comment in write says that the width is not kept from read. Both remain true only as long as no minimum is set, so each has to mention it. The write loop itself needs nothing new, because it already takes its width from offSize.

Tests should first pin the default: the two-byte example still measures 11 and writes a width byte of 1 when nothing is requested. After keepStoredOffsetSize the output should equal the 14 input bytes exactly. Further cases worth having are the sizes 259, 261 and 262 from the planning example, an item of 255 bytes with a minimum of 1 still using two-byte offsets, an empty index staying at 2 with a minimum of 4, and rejection of 0 and 5. Each write should also be compared in length with getEncodedSize.

@@ -2,7 +2,8 @@
  * Holds a counted list of byte items stored back to back in one array, with offsets that start at
  * 1: offsets[i] - 1 is where item i begins, and offsets[count] - 1 is the total length. An index
  * can be built from a list of arrays or read from a stream. It is written back with the smallest
- * offset width that fits, sized ahead with computeEncodedSize, and sliced with getItem.
+ * offset width that fits, unless setMinOffsetSize or keepStoredOffsetSize asks for a wider one. It
+ * is sized ahead with computeEncodedSize, and sliced with getItem.
  */
 package app.core;
 
@@ -19,17 +20,50 @@
     public int[] offsets;
     public int count;
 
+    private static final int MIN_OFFSET_SIZE = 1;
+    private static final int MAX_OFFSET_SIZE = 4;
+
+    /**
+     * The offset size found by read, or 0 when there was none: the index was built from a list, or
+     * it was empty and so had no offSize byte.
+     */
+    private int storedOffsetSize;
+
+    /**
+     * The narrowest offset size that write may use. The default of 1 leaves the choice entirely to
+     * the data length.
+     */
+    private int minOffsetSize = MIN_OFFSET_SIZE;
+
     /**
      * Example: 2 items totalling 5 bytes give 2 + 1 + 3 * 1 + 5 = 11 bytes, while an empty index
      * is only its 2-byte count.
      */
     public static int computeEncodedSize(int count, int dataLength) {
+        return computeEncodedSize(count, dataLength, MIN_OFFSET_SIZE);
+    }
+
+    /**
+     * Compute the encoded size when offsets are at least minOffsetSize bytes wide.
+     * <p/>
+     * Example: one item growing from 254 to 255 bytes takes the index from 259 to 262 bytes with a
+     * minimum of 1, but only from 261 to 262 bytes with a minimum of 2.
+     *
+     * @param count The number of items.
+     * @param dataLength The total length of all items.
+     * @param minOffsetSize The narrowest offset size allowed, from 1 to 4.
+     * @return The encoded size in bytes.
+     */
+    public static int computeEncodedSize(int count, int dataLength, int minOffsetSize) {
+        // Worked out before the count is looked at, so a bad minimum is rejected for an empty index
+        // too.
+        int offSize = offsetSizeFor(dataLength, minOffsetSize);
         if (count == 0) {
             // just field Count
             return 2;
         } else {
             // field Count + field offSize + field 'offset'
-            return 2 + 1 + ((count + 1) * offsetSizeFor(dataLength)) + dataLength;
+            return 2 + 1 + ((count + 1) * offSize) + dataLength;
         }
     }
 
@@ -55,6 +89,25 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Get the offset size of data, but never less than a given minimum. Data that needs wider
+     * offsets than the minimum still gets them.
+     *
+     * @param dataSize The data size.
+     * @param minOffsetSize The narrowest offset size allowed, from 1 to 4.
+     * @return The offset size.
+     */
+    public static short offsetSizeFor(int dataSize, int minOffsetSize) {
+        checkMinOffsetSize(minOffsetSize);
+        return (short) Math.max(offsetSizeFor(dataSize), minOffsetSize);
+    }
+
+    private static void checkMinOffsetSize(int minOffsetSize) {
+        if (minOffsetSize < MIN_OFFSET_SIZE || minOffsetSize > MAX_OFFSET_SIZE) {
+            throw new IllegalArgumentException("Parameter name: minOffsetSize");
+        }
     }
 
     public IndexedData() {
@@ -121,6 +174,8 @@
             }
 
             indexedData.offsets = offsetArr;
+            // Only remembered here; write ignores it until keepStoredOffsetSize is called.
+            indexedData.storedOffsetSize = offSize;
             // The last offset minus one is the total data length read.
             byte[] payload = stream.readBytes(indexedData.offsets[indexedData.count] - 1);
             indexedData.data = payload;
@@ -139,9 +194,9 @@
             return;
         }
 
-        // The width is recomputed from the data length rather than kept from read, so an index
-        // read with wider offsets is written with the narrowest width that fits.
-        int offSize = offsetSizeFor(this.data.length);
+        // The width is recomputed from the data length and the requested minimum. Unless a minimum
+        // is set, an index read with wider offsets is written with the narrowest width that fits.
+        int offSize = offsetSizeFor(this.data.length, this.minOffsetSize);
         if (offSize >= 0 && offSize <= 4) {
             out.sink.writeByte((byte) offSize);
             int[] offsetArr = this.offsets;
@@ -174,8 +229,46 @@
 
     }
 
+    /**
+     * Get the offset size this index was read with.
+     *
+     * @return The offset size from 1 to 4, or 0 if the index was empty or was not read.
+     */
+    public final int getStoredOffsetSize() {
+        return this.storedOffsetSize;
+    }
+
+    public final int getMinOffsetSize() {
+        return this.minOffsetSize;
+    }
+
+    /**
+     * Set the narrowest offset size that write may use. It counts for getEncodedSize as well, so
+     * the two always agree. An empty index has no offsets and is not affected.
+     *
+     * @param minOffsetSize The narrowest offset size allowed, from 1 to 4.
+     */
+    public final void setMinOffsetSize(int minOffsetSize) {
+        checkMinOffsetSize(minOffsetSize);
+        this.minOffsetSize = minOffsetSize;
+    }
+
+    /**
+     * Ask write to use offsets at least as wide as those the index was read with, so that an
+     * unchanged index keeps its encoded size. A wider minimum that is already set stays, and an
+     * index without a stored offset size is left as it is.
+     */
+    public final void keepStoredOffsetSize() {
+        if (this.storedOffsetSize > this.minOffsetSize) {
+            this.minOffsetSize = this.storedOffsetSize;
+        }
+    }
+
+    /**
+     * Get the number of bytes that write produces with the current minimum offset size.
+     */
     public final int getEncodedSize() {
-        return computeEncodedSize(this.count, this.data.length);
+        return computeEncodedSize(this.count, this.data.length, this.minOffsetSize);
     }
 
     public final byte[] getItem(int index) {
